The gesture lock cell always draws its ring 2 px thick. On a dense screen or in a large cell that is a faint hairline, and nothing lets the owner of the cell change it. Let callers set the ring's width in pixels on a cell, at any time, and have the cell redraw. The ring must stay inside the cell's bounds, and a width too large for the cell must not swallow the arrow. Zero, negative and NaN widths should be refused with an IllegalArgumentException. Cells whose width is never set must look exactly as they do today.

The cell takes its mode and its arrow angle from outside and its colours at construction, but the thickness of the ring is a literal inside onDraw. The stroke width is set to 2 and the radius is half the width minus 2. Those are raw pixels, so the ring does not grow with the screen's density or the size of the cell. In a cell 84 px wide it is 2 px, and in one 300 px wide it is still 2 px. A caller who wants a bolder ring has no way to ask for it.

The two literals are really one value. The stroke is centred on the circle, so it reaches half its width beyond the radius. With a radius of half the cell minus the full stroke width, the outer edge lies half a stroke inside the bounds. If only the stroke became adjustable and the subtraction stayed at 2, a stroke of 8 on the 84 px cell would sit on a radius of 40 and reach 44 from the centre, while the edge is at 42. Both therefore have to come from the same number, and I keep the present relation, since it gives the old result for 2 and stays inside the bounds for any width that leaves a positive radius.

I make this a setter and not another constructor argument. The owning group builds its cells with a context and three colours, and that call has to keep compiling and give the same picture. A setter beside setMode and setArrowDegree also follows the pattern the class already has: store the value, then invalidate. No new layout pass is needed, because onMeasure takes the cell's size from its measure specs and the ring is fitted inside whatever that gives. The unit stays pixels, like the rest of the drawing, so a caller who thinks in dp converts first.

A wide ring brings a problem that 2 px mostly does not have: it grows inward as well. The arrow's tip lies 0.6 of the radius from the centre, so a thick enough stroke covers it, and a thicker one fills the whole cell. I hold the drawn width to 0.4 of half the cell. At that limit the radius is 0.6 of half the cell, the ring's inner edge is at 0.4, and the arrow's tip is at 0.36, so the tip still shows inside the ring.

The limit belongs in drawing and not in the setter. A caller will probably set the width right after constructing the cell, when it has no size yet, and the size may change later. Keeping the requested value and narrowing it at draw time means a cell that grows gets its full ring back. The default also needs protecting: in a cell 8 px wide, 0.4 of half the width is 1.6, which would thin the ring drawn today. So the limit never drops below 2, and a cell with no width set keeps its present look at every size.

Take the 84 px cell, where half is 42. Today the stroke is 2 and the radius 40, and with no width set both stay so. With a width of 8 the radius becomes 34 and the outer edge reaches 38. With a width of 30 the limit is 16.8, so the radius is 25.2, the inner edge 16.8 and the tip 15.12. Without the limit the radius would be 12 under a stroke of 30, which is a solid disc.

Values that are not positive have no sensible meaning here. A zero stroke is a hairline in Paint, not an absent ring, and a negative one would push the radius past the bounds. I refuse them in the setter, where the mistake is made. Writing the test as the negation of greater than zero catches NaN too, which would otherwise pass through into the radius.

A test should pin the unset case at a normal and a tiny size, a moderate width with its matching radius, an oversized width held to the limit, and the exception for 0, -1 and NaN. The comment at the top, which speaks of two values set from outside, has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell from two values set from outside, the mode and the arrow angle, and each setter
- * redraws. The three colours are fixed at construction by the owning group. onDraw picks the
+ * Draws one cell from three values set from outside, the mode, the arrow angle and the ring width,
+ * and each setter redraws. A ring width too large for the cell is narrowed while drawing. The
+ * three colours are fixed at construction by the owning group. onDraw picks the
  * colour and fill from the mode, then, unless the mode is no-finger, draws a small triangle near
  * the top of the ring, rotated about the centre to the arrow angle.
  */
@@ -22,7 +23,20 @@
         STATUS_NO_FINGER, STATUS_FINGER_ON, STATUS_FINGER_UP
     }
 
+    /**
+     * Ring width in pixels of a cell on which none has been set.
+     */
+    private static final float DEFAULT_RING_WIDTH = 2f;
+    /**
+     * Largest part of half the cell that a ring wider than the default may take up.
+     */
+    private static final float MAX_RING_SHARE = 0.4f;
+
     private Mode mode = Mode.STATUS_NO_FINGER;
+    /**
+     * Requested ring width in pixels; the drawn one can be smaller, see fitRingWidth.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
     private final int noFingerColor;
     private final int fingerOnColor;
     private final int fingerUpColor;
@@ -45,6 +59,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the ring in pixels. It must be above 0.
+     */
+    public void setRingWidth(float width) {
+        // Written as a negation so that NaN is refused too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("ring width must be above 0: " + width);
+        }
+        this.ringWidth = width;
+        invalidate();
+    }
+
     public void setArrowDegree(int degree) {
         this.arrowDegree = degree;
         invalidate();
@@ -59,12 +85,24 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Holds the ring width to what a cell of the given half size can take. The arrow's tip is 0.6
+     * radius from the centre, and at the limit the ring's inner edge still lies outside it. The
+     * default width is never narrowed, however small the cell.
+     */
+    private float fitRingWidth(float halfSize) {
+        float limit = Math.max(DEFAULT_RING_WIDTH, halfSize * MAX_RING_SHARE);
+        return Math.min(ringWidth, limit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getWidth() / 2f;
-        // The radius is 2 px short of half the width, so the 2 px stroke stays inside the bounds.
-        float radius = center - 2;
-        paint.setStrokeWidth(2);
+        float strokeWidth = fitRingWidth(center);
+        // The radius is one stroke width short of half the cell, so the stroke, which reaches half
+        // its width beyond the radius, stays inside the bounds.
+        float radius = center - strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
         switch (mode) {
             case STATUS_FINGER_ON:
                 paint.setColor(fingerOnColor);
